The builder is harder to check than a class this simple should be. Its accessors do not follow the order in which the header comment lists the properties: index comes after type, with build() wedged between them, and tag trails description. The remark about null keys sits on the getter alone although it covers the setter too, and the description default takes more branching than it needs. Please tidy this so each property is found where a reader expects it, with its remark beside it. Callers must notice nothing: same signatures, same results, same exceptions.

This class does very little per property: a setter stores a value and returns this, and a getter hands it back. When I read such a class, the only real question is whether every property has its pair and whether any pair does something special. The present arrangement makes that question slower to answer than it should be, and that is the whole need here. Nothing computes a wrong value.

The header comment lists the properties as name, key, mode, enabled, index, type, label, tag and description. The accessors depart from that in two places. The type pair is followed by build(), and only then come getIndex and setIndex, so the index looks like an afterthought behind the method that finishes the object. Further down, the description accessors come before the tag accessors, which close the class. Someone ticking properties off against the header has to jump back twice.

The cause looks like ordinary growth: a new pair probably goes wherever the cursor happens to be. I want an order that is easy to keep, and the header already supplies one. So the index pair goes in front of the type pair, the tag pair goes in front of the description pair, and build() becomes the final method, which is where I look for it in a builder. I also state that rule in the header, so the next property has an obvious place.

The blank line between the mode field and the enabled field belongs to the same cleanup. It splits the fields into two groups, but nothing in the names or types suggests two kinds of property, and the header lists them as a single run. Without the gap the field block reads as one list that can be compared with the accessors from top to bottom.

The key remark has a similar problem of place. It sits on getKey and says that both getKey and setKey call clone() with no null check. The statement is right, but a person about to call setKey sees no comment there. I split it so that each method carries its own half: the getter needs a key to have been set, and the setter needs a non-null array. The two failures also happen at different moments, which the joint remark blurs: a null passed to setKey fails immediately, while a key that was never set fails only when it is read.

I leave the cloning itself as it is. With an array holding 1 and 2, setKey stores a copy and getKey returns another copy, so a later write to either outside array does not reach the builder. That holds before and after. With null, setKey throws NullPointerException now and still does. Adding a guard would change what callers get, and this work is meant to be invisible to them.

The one piece of branching is getDescription. It tests for null, returns the empty string from inside the if, and then returns the field in a second statement. A single conditional expression says the same thing in one line. For a builder whose description was never set, the present code takes the branch and gives the empty string, and the new expression gives the empty string as well. For a description of "Kitchen lamp", both give back that same string.

I considered putting the default in the field or in setDescription. An initial value on the field alone would not be enough, because an explicit setDescription(null) would overwrite it and getDescription would then return null, where today it returns the empty string. Handling null in the setter as well would need two places to agree instead of one. Keeping the decision in the getter covers both the unset case and the explicit null, and it keeps the existing remark about the default true, so that remark stays word for word.

I also thought about the repetition in the setters, since each one ends by returning this. Folding them into a shared helper or a map of properties would replace a typed assignment with something less direct and would save almost nothing, because every public method would still have to exist. The name mode for an ActionCallback is odd too, but the header already explains it, and the accessors built on that name are probably relied on elsewhere. Renaming is a separate question and I leave it alone.

Compatibility is simple to argue. DeviceInfo keeps a DeviceInfoBuilder in a final field and takes one in its constructor, so it depends on this type and probably on its getters. No method changes its name, parameters, return type or visibility. The position of a method in a Java class has no effect on how a call to it resolves, so existing callers compile and behave as before. build() still passes the builder itself to the DeviceInfo constructor, so whatever DeviceInfo does with that reference is unaffected.

The main risk in this kind of work is losing or duplicating a method while relocating it. A duplicate would not compile, and a lost accessor would break any caller that uses it, but a lost accessor that nobody happens to call would pass quietly. For that reason I check that the index pair, the tag pair and build() each appear exactly once afterwards, with the same bodies they have now.

A test worth having would set index, type, label, tag and description to distinct values in one chain and read each one back, which would expose any pair wired to the wrong field. It should also pin down that getDescription returns the empty string both on a fresh builder and after setDescription(null), that a normal description comes back unchanged, and that setKey(null) and getKey on a fresh builder both throw NullPointerException. All of these should hold equally against the present code, which is the right standard for a change that promises no difference.

@@ -2,7 +2,8 @@
  * Builds a DeviceInfo from name, key bytes, a CommandExecutor.ActionCallback kept in the field
  * named mode, enabled flag, index, type, label, tag and description. Setters return this for
  * chaining, and build() passes the builder to the DeviceInfo constructor. The key is cloned in
- * both directions.
+ * both directions. The accessors follow the order of the properties above, and build() comes
+ * last.
  */
 package com.tuya.smart.common;
 
@@ -10,7 +11,6 @@
     private String name;
     private byte[] key;
     private CommandExecutor.ActionCallback mode;
-
     private boolean enabled;
     private int index;
     private int type;
@@ -28,13 +28,17 @@
     }
 
     /**
-     * Requires a key to have been set: both getKey and setKey call clone() with no null check, so
-     * a null key on either side throws NullPointerException.
+     * Returns a copy of the key. Requires a key to have been set: clone() is called with no null
+     * check, so reading a key that was never set throws NullPointerException.
      */
     public byte[] getKey() {
         return key.clone();
     }
 
+    /**
+     * Stores a copy of the key. The key must not be null: clone() is called with no null check, so
+     * a null key throws NullPointerException here.
+     */
     public DeviceInfoBuilder setKey(byte[] key) {
         this.key = key.clone();
         return this;
@@ -58,25 +62,21 @@
         return this;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public DeviceInfoBuilder setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
 
     public DeviceInfoBuilder setType(int type) {
         this.type = type;
-        return this;
-    }
-
-    public DeviceInfo build() {
-        return new DeviceInfo(this);
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public DeviceInfoBuilder setIndex(int index) {
-        this.index = index;
         return this;
     }
 
@@ -89,22 +89,6 @@
         return this;
     }
 
-    /**
-     * Returns the empty string instead of null when no description was set, so callers can use it
-     * without a null check; label and tag get no such default.
-     */
-    public String getDescription() {
-        if (description == null) {
-            return "";
-        }
-        return description;
-    }
-
-    public DeviceInfoBuilder setDescription(String description) {
-        this.description = description;
-        return this;
-    }
-
     public String getTag() {
         return tag;
     }
@@ -113,4 +97,21 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Returns the empty string instead of null when no description was set, so callers can use it
+     * without a null check; label and tag get no such default.
+     */
+    public String getDescription() {
+        return description == null ? "" : description;
+    }
+
+    public DeviceInfoBuilder setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public DeviceInfo build() {
+        return new DeviceInfo(this);
+    }
 }
